The start-up load of the initial keystore views is hard to diagnose from the trace. Entries that are not regular files vanish silently, a view that is created but then fails to fill looks the same as one never created, and nothing tells how the load went overall. Make the trace answer these questions, without changing which views get loaded or how failures are handled.

loadInitialViews walks the persistent entries and turns each regular file into a view of the same name. A success and an already existing view each leave a trace at 300, and a failure is logged and traced at 400 with the view name. An entry for which file.isFile() is false leaves nothing at all, so someone looking for a missing view cannot tell whether its entry was considered.

The more misleading case is the failure itself. The view is created empty by createKeystoreViewEntry, and only then does Util.loadView fill it from the stream. If opening or reading the file throws, the catch reports INITIAL_VIEW_NOT_CREATED, although the view was in fact created. Nothing in the catch removes it, so a later pass over the same entries probably finds it through existKeystoreView and traces "exists.", which reads as healthy. I want the first failure to say plainly that a view was left behind and may be empty or incomplete.

Deleting the half-filled view in the catch would be the other way out, but that changes what the service holds after a failure, and the need here is only to see what happened. So I keep the existing log and trace calls with their keys and put the extra information beside them. A local flag, set straight after the view is created, lets the catch tell a failure before creation from one after it. I word the message as "may be empty or incomplete" because a failing fis.close() also lands there, after the content may have been read in full.

Take three entries: a directory "old", a good file "trusted" and a damaged file "broken" that makes loadView throw. Today the trace holds "initial view [trusted] created." and the failure for "broken", with no word on "old". With the change it also holds a line saying "old" was skipped, a 400 line saying the view "broken" was created but not filled, and at the end "initial views: 1 created, 0 already existing, 1 skipped, 1 failed". If both views are still there on a second pass, the summary reads 0 created, 2 already existing, 1 skipped, 0 failed.

The counters live outside the outer try and the summary follows its catch, so an unexpected problem that ends the loop early still shows how far it got. With no entries the summary is four zeros, which is useful too, since it separates an empty container from a load that never ran. The comment about silent skipping has to change with the behaviour. A test should pin down the four outcomes and their counts, that the "created but not filled" line is absent when createKeystoreViewEntry itself throws, and that one bad entry still does not keep the next from loading.

@@ -276,6 +276,12 @@
    */
   private void loadInitialViews() {
     final PersistentContainer persistentContainer = state.getPersistentContainer();
+    // Outcome counters for the summary trace at the end. They are declared outside the try, so the
+    // summary also covers a loop that ended early.
+    int created = 0;
+    int existing = 0;
+    int skipped = 0;
+    int failed = 0;
     try {
       // A failure here, or any failure outside the per-entry try, is logged once and ends the
       // loop.
@@ -283,12 +289,15 @@
       for ( int i = 0; i < viewImageAliases.length; i++ ) {
         final File file = persistentContainer.getPersistentEntryFile( viewImageAliases[ i ], true );
         final String fileName = viewImageAliases[ i ];
-        // Entries that are not regular files are skipped without a trace.
+        // Entries that are not regular files are skipped, with a trace only.
         if ( file.isFile() ) {
+          // Tells the catch block whether the empty view was already there when the failure came.
+          boolean isViewCreated = false;
           try {
             if( ! localKeystoreManager.existKeystoreView( fileName ) ) {
               // The view is created empty first, and loadView then fills it from the stream.
               localKeystoreManager.createKeystoreViewEntry( fileName, null );
+              isViewCreated = true;
               final FileInputStream fis = new FileInputStream( file );
               try {
                 Util.loadView( fileName, fis, localKeystoreManager );
@@ -297,20 +306,34 @@
                 fis.close();
               }
               KeystoreResourceAccessor.trace( 300, "initial view [" + fileName + "] created.");
-            } else KeystoreResourceAccessor.trace( 300, "initial view [" + fileName + "] exists.");
+              created++;
+            } else {
+              KeystoreResourceAccessor.trace( 300, "initial view [" + fileName + "] exists.");
+              existing++;
+            }
           } catch ( Exception e ) {
             // A failure for one view is logged with its name, and the loop moves on to the next
             // entry.
             final Object[] params = new String[] { fileName };
             KeystoreResourceAccessor.log( 400, e, INITIAL_VIEW_NOT_CREATED, params );
             KeystoreResourceAccessor.traceThrowable( 400, INITIAL_VIEW_NOT_CREATED, params, e );
+            if( isViewCreated ) {
+              // The view is not removed, so a later load would only report it as existing.
+              KeystoreResourceAccessor.trace( 400, "initial view [" + fileName + "] was created but not filled, it may be empty or incomplete." );
+            }
+            failed++;
           }
+        } else {
+          KeystoreResourceAccessor.trace( 300, "initial view entry [" + fileName + "] skipped, not a regular file." );
+          skipped++;
         }
       }
     } catch ( Exception e1 ) {
       KeystoreResourceAccessor.log( 400, e1, UNEXPECTED_PROBLEM_INITIAL_VIEWS_CREATION );
       KeystoreResourceAccessor.traceThrowable( 400, UNEXPECTED_PROBLEM_INITIAL_VIEWS_CREATION, null, e1 );
     }
+    KeystoreResourceAccessor.trace( 300, "initial views: " + created + " created, " + existing + " already existing, "
+        + skipped + " skipped, " + failed + " failed" );
   }
   
 }
